The rules JarPathClassLoader uses to deal with its parent are each written out twice. Both constructors that accept a parent carry the same nested fallback chain and the same null check, and loadClass and getResource each spell out when a name goes to the parent first. Adjusting one copy and forgetting the other would make loaders differ by constructor, or make classes and resources resolve in different orders. State each rule once and make it easy to read. Constructor signatures, fallback order, lookup order and the "no parent classloader!" failure must all stay as they are.

This class makes two decisions about its parent. The first is which loader becomes the parent when the caller passes null, and the second is whether a given name is asked of that parent before the loader's own URLs. Each decision is written twice, and nothing ties the copies together.

The first decision sits in the super call of both parent-taking constructors as a three-level nested conditional: the given parent, then the thread context loader, then this class's own loader, then the system loader. Only one constructor explains that order in a comment. Both then assign _parent from getParent() and throw IllegalArgumentException if it is null. The only real difference between them is that one also stores a name.

The second decision is the expression loadInParentFirst || isNameInFilter(childIgnoredClasses, name), which appears in the parent-first condition of loadClass and again in getResource. The comment in getResource says it uses the same order as loadClass, apart from the parentHiddenClasses check. That promise holds only as long as somebody remembers to change both expressions together. If they drifted, a library could load its classes from one place and its property files from another, which is hard to diagnose.

For the constructors, the simplest step is to let the one without a name call the one with a name, passing null. The name field has no initializer and the short constructor never sets it, so it is null today and stays null. I keep the null check and its message in the surviving body, so both routes still fail the same way. The call this(null, parent) is not ambiguous, because there is only one two-argument constructor.

The fallback chain still has to be evaluated before super runs, so it cannot move into an instance method. A private static resolveParent works there, and it lets me write the chain as a sequence of early returns instead of nested conditionals. I could delegate and leave the nested expression in place, since that alone removes the duplication, but the chain is the hardest part of the constructor to read and also calls getContextClassLoader() twice in a row. Holding the result in a local makes it plain that the loader tested is the loader returned.

As an example, take new JarPathClassLoader((ClassLoader) null) on a thread whose context loader is some loader A. Today the first test fails, the second finds A non-null, and A goes to super, so _parent becomes A and name is null. Afterwards the call goes through the two-argument constructor with a null name, resolveParent skips the null argument and returns A, and the fields end up identical. With a non-null parent P, both forms return P without looking at the thread at all.

For the lookup rule I want a small private isParentFirst(name) that both methods call. In loadClass the surrounding tests stay in their present order, so the filter is still consulted only when the class is not already loaded and _parent is non-null. I leave the tried_parent flag there, because it records that the parent was really asked, which also depends on those other tests.

In getResource the flag carries no such extra information. It is set whenever the rule matches, even if _parent is null, so it is just a copy of the rule's answer under another name. I can keep that answer in a local parentFirst, initialise url directly from it, and use its negation for the later fallback to the parent. Merging the two methods' whole lookup into one shared routine would be going too far: loadClass deals in exceptions and hidden classes, while getResource deals in nulls and retries a name without its leading slash.

Take "org/apache/log4j/x.properties" with the log4j prefix in the filter. Today tried_parent becomes true, the parent is asked once, and a null answer leads to findResource and then no second parent call. Afterwards parentFirst is true, the parent is asked once in the initialiser, and the later condition is false for the same reason. For "app/x.properties" with no matching entry and loadInParentFirst false, url starts as null, findResource goes first, and the parent is asked only if that fails. When _parent is null, neither form touches it.

Callers should notice nothing. The factory that builds these loaders uses the constructor with a name and a parent and then adds the standard filters, and both the signature and the order of evaluation it relies on are kept. Tests should pin down that a null parent picks up the thread context loader through either constructor, and that an explicit parent wins over it. A recording parent would be useful too: with a matching filter entry it should be asked first and only once for a missing resource, and without one it should be asked only after the loader's own URLs come up empty.

@@ -36,24 +36,13 @@
   }
 
   public JarPathClassLoader(ClassLoader parent) {
-    // The parent falls back in order: the given parent, then the thread context loader, then this
-    // class's loader, then the system loader.
-    super(new URL[] {}, parent != null ? parent
-        : Thread.currentThread().getContextClassLoader() != null ? Thread.currentThread().getContextClassLoader()
-            : JarPathClassLoader.class.getClassLoader() != null ? JarPathClassLoader.class.getClassLoader()
-                : ClassLoader.getSystemClassLoader());
+    this(null, parent);
+  }
+
+  public JarPathClassLoader(String name, ClassLoader parent) {
+    super(new URL[] {}, resolveParent(parent));
     // The parent is kept in its own field so that destroy can cut delegation without touching
     // URLClassLoader's parent.
-    this._parent = getParent();
-    if (this._parent == null)
-      throw new IllegalArgumentException("no parent classloader!");
-  }
-
-  public JarPathClassLoader(String name, ClassLoader parent) {
-    super(new URL[] {}, parent != null ? parent
-        : Thread.currentThread().getContextClassLoader() != null ? Thread.currentThread().getContextClassLoader()
-            : JarPathClassLoader.class.getClassLoader() != null ? JarPathClassLoader.class.getClassLoader()
-                : ClassLoader.getSystemClassLoader());
     this._parent = getParent();
     this.name = name;
     if (this._parent == null)
@@ -62,6 +51,22 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  // ------------------------------------------------------------
+
+  private static ClassLoader resolveParent(ClassLoader parent) {
+    // The parent falls back in order: the given parent, then the thread context loader, then this
+    // class's loader, then the system loader.
+    if (parent != null)
+      return parent;
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null)
+      return contextLoader;
+    ClassLoader ownLoader = JarPathClassLoader.class.getClassLoader();
+    if (ownLoader != null)
+      return ownLoader;
+    return ClassLoader.getSystemClassLoader();
   }
 
   // ------------------------------------------------------------
@@ -289,6 +294,14 @@
 
   // ------------------------------------------------------------
 
+  private boolean isParentFirst(String name) {
+    // True for every name when loadInParentFirst is set, and otherwise only for names matched by
+    // childIgnoredClasses. Class names and resource paths are both accepted.
+    return loadInParentFirst || isNameInFilter(childIgnoredClasses, name);
+  }
+
+  // ------------------------------------------------------------
+
   protected boolean isNameInFilter(List<String> filter, String name) {
     // Resource paths are normalized first, so "/java/lang/String.class" becomes
     // "java.lang.String.class". Entries are checked in order and the first match wins. A "-"
@@ -345,7 +358,7 @@
     boolean tried_parent = false;
     // After addStandardFilters, "java.lang.String" matches "java." and is asked of the parent
     // first.
-    if (c == null && _parent != null && (loadInParentFirst || isNameInFilter(childIgnoredClasses, name))) {
+    if (c == null && _parent != null && isParentFirst(name)) {
       tried_parent = true;
       try {
         c = _parent.loadClass(name);
@@ -392,17 +405,10 @@
 
   @Override
   public synchronized URL getResource(String name) {
-    URL url = null;
-
-    boolean tried_parent = false;
-
     // Uses the same order as loadClass but without the parentHiddenClasses check.
     // "org/apache/log4j/x.properties" is normalized to dots and matches the log4j prefix.
-    if (loadInParentFirst || isNameInFilter(childIgnoredClasses, name)) {
-      tried_parent = true;
-      if (_parent != null)
-        url = _parent.getResource(name);
-    }
+    boolean parentFirst = isParentFirst(name);
+    URL url = parentFirst && _parent != null ? _parent.getResource(name) : null;
 
     if (url == null) {
       url = findResource(name);
@@ -412,7 +418,7 @@
       }
     }
 
-    if (url == null && !tried_parent && _parent != null) {
+    if (url == null && !parentFirst && _parent != null) {
       url = _parent.getResource(name);
     }
 
